Route guidance only works correctly when the destination is in Baidu's bd09 datum and the chosen app is Gaode or Baidu. Tencent Maps receives the bd09 numbers unconverted, so its route ends a few hundred metres off. Callers whose destination is already in gcj02 have no way to say so. Gaode then shifts the point a second time.

Route guidance should accept a destination in either bd09 or gcj02, with the caller naming the datum, and each app should get the datum it expects. Existing bd09 callers keep working unchanged. Tencent should now land on the right spot for them too.

Today the routing path treats every destination as bd09. openGaoDe runs the latitude and longitude through GPSUtil.bd09_To_Gcj02 and puts ds[0] and ds[1] into the route URI. openBaidu puts the raw numbers into latlng, which is what the Baidu app expects for bd09. openTencent builds tocoord straight from endPoiLatitude and endPoiLongitude, and its own comment says it carries whatever datum the caller supplied. showMapListPop and jumpMap just pass dlat and dlon through to whichever of the three is picked.

That leaves two gaps. First, under the stated bd09 contract, Tencent gets the wrong datum. Tencent reads tocoord as gcj02, the same datum Gaode uses. A bd09 point handed to it unconverted lands roughly 0.006 degrees of latitude and 0.0065 degrees of longitude off. Second, there is no way to feed a gcj02 destination in. A caller holding gcj02 coordinates would see Gaode convert them as if they were bd09 and shift them a second time. Baidu would read them as bd09, and Tencent would happen to be right only by accident.

Take the test destination, 39.915 and 116.404 in bd09, with only Tencent installed. Under the present lines the intent data ends with tocoord=39.915,116.404. Under the new lines the bd09 pair first goes through bd09_To_Gcj02 and comes out at approximately 39.909 and 116.397. That pair is what ends up in tocoord, the same point Gaode already receives for this input. Now take a gcj02 pair of 39.909 and 116.397 with the new datum argument and only Gaode installed. Today there is no such argument, and passing these numbers would make openGaoDe convert them again, pulling the point further south-west. With the change they go into dlat and dlon untouched.

I want the datum to be an explicit argument, not something inferred. The file already exposes package names as public constants, so two public int constants in the same style fit well, one for bd09 and one for gcj02. Callers have to name them, so they are part of the public surface. An int kept as constants matches how this utility is written better than introducing an enum. It also keeps jumpMap and the popup listener simple, since the listener captures the value like it captures dlat and dlon.

To keep every existing call compiling and behaving as today, each public entry point keeps its current signature. Those signatures become one-line delegations to a new overload that takes the datum, passing the bd09 constant. That covers showMapListPop, jumpMap, openGaoDe, openBaidu and openTencent. The existing callers of showMapListPop and systemJump keep compiling, and the Gaode package assertion still holds because the Gaode intent is built exactly as before for bd09. The one deliberate behaviour change for existing callers is the Tencent conversion, and that is the point of the task.

Conversion lives in one private helper that returns a latitude-first pair in gcj02. For bd09 it calls GPSUtil.bd09_To_Gcj02 as openGaoDe already does, so the index order of ds[0] and ds[1] stays what the Gaode URI relies on. For gcj02 it returns the inputs unchanged. openGaoDe and openTencent both use it, which removes the asymmetry where only one of the two gcj02 consumers converted.

For Baidu I prefer telling the app the datum over converting gcj02 back to bd09. I would need that reverse conversion from GPSUtil, and I have no confirmation it exists there. Writing the formula again in this class would duplicate coordinate math that belongs in GPSUtil. The Baidu direction scheme takes a coord_type parameter, and as far as I know it treats latlng as bd09ll when the parameter is absent. So for gcj02 input I append coord_type=gcj02. For bd09 input I append nothing, which keeps the URI for existing callers identical, character for character. The parameter goes right after the latlng value and before the mode part, so the destination part stays intact.

An unknown datum value should fail loudly, not silently fall back to bd09. Quietly guessing is exactly the kind of mistake the task is about. A small private check throws IllegalArgumentException for anything that is not one of the two constants. The datum overload of showMapListPop runs it first, before any package check, so a bad value never gets as far as showing a toast or a popup. openBaidu runs it explicitly, and the conversion helper runs it for Gaode and Tencent, so direct callers of the open methods are covered too.

jumpMap with a label that matches no case still falls through and launches nothing. It does not validate the datum on that path, because no app is opened. That matches the current silent fall-through and avoids inventing a new failure for labels that never launch anything.

Several comments become false and need fixing. The header comment says only the Gaode path converts, and it has to describe the new split: Gaode and Tencent convert bd09 to gcj02, and Baidu is told the datum. The comment in openGaoDe about bd09_To_Gcj02 now refers to the helper. The Baidu comment about bd09 going in unchanged has to cover the coord_type case. The Tencent comment that promised no conversion has to be replaced. The Tencent javadoc should also say it takes bd09, like the other two. The showMapListPop doc gains a sentence saying the four-argument form assumes bd09.

The popup listener already captures context and the destination, and I only add the datum to the jumpMap call inside it. coordType is a plain parameter that is never reassigned, so it is effectively final and the anonymous class compiles without any extra local. The single-app branch gets the same extra argument.

Nothing in bdLocationForMap or systemJump changes. The geo URI has its own datum question, but it is outside the routing chooser, and the task does not ask for it. The package constants and the labels matched in jumpMap stay exactly as they are, so the row order and the label matching behave as before.

A test should pin down several things. With only Tencent installed and the bd09 test point, the intent data should contain the converted tocoord, not 39.915,116.404. With only Gaode installed and a gcj02 pair, dlat and dlon should carry the inputs verbatim. With only Baidu installed and gcj02, the data should contain coord_type=gcj02. With bd09 it should be byte-for-byte the old URI. An out-of-range datum passed to showMapListPop should throw IllegalArgumentException and start no activity. The existing four-argument calls should keep their current Gaode package assertion.

I also need to check edge values. The equator and the prime meridian give no division or sign problems in the pass-through branch, since it does no arithmetic. In the bd09 branch the values go to GPSUtil exactly as they do today, so any behaviour there is unchanged.

@@ -3,9 +3,10 @@
  * a map. showMapListPop checks each package with checkMapAppsIsExist and adds one entry holding
  * only a "name" label for each installed app. With no app it shows a toast, with one it launches
  * at once, and with more it shows a bottom popup. jumpMap turns the chosen label back into a call
- * to openGaoDe, openBaidu or openTencent. Destination coordinates are expected in bd09, and only
- * the GAODE_PKG path converts them before building its URI. bdLocationForMap is separate from the
- * routing path.
+ * to openGaoDe, openBaidu or openTencent. Destination coordinates are bd09 unless the caller names
+ * COORD_GCJ02. The GAODE_PKG and TENCENT_PKG paths convert bd09 to gcj02 before building their
+ * URIs, and the BAIDU_PKG path tells the app which datum it receives. bdLocationForMap is separate
+ * from the routing path.
  */
 package com.sellevik.s2p.P2PSBase.utils;
 
@@ -41,6 +42,15 @@
     public static final String TENCENT_PKG = "com.tencent.map";
 
     /**
+     * 坐标类型：百度 bd09 经纬度，未指定坐标类型的方法都按这个处理
+     */
+    public static final int COORD_BD09 = 0;
+    /**
+     * 坐标类型：国测局 gcj02 经纬度，高德和腾讯地图直接使用
+     */
+    public static final int COORD_GCJ02 = 1;
+
+    /**
      * 打开高德地图导航功能
      *
      * @param context
@@ -48,9 +58,21 @@
      * @param endPoiLongitude
      */
     public static void openGaoDe(Context context, double endPoiLatitude, double endPoiLongitude, String dName) {
-        // bd09_To_Gcj02 converts the bd09 input. The route URI below reads ds[0] as the
-        // destination latitude and ds[1] as the longitude.
-        double[] ds = GPSUtil.bd09_To_Gcj02(endPoiLatitude, endPoiLongitude);
+        openGaoDe(context, endPoiLatitude, endPoiLongitude, dName, COORD_BD09);
+    }
+
+    /**
+     * 打开高德地图导航功能，坐标类型由调用方指定
+     *
+     * @param context
+     * @param endPoiLatitude
+     * @param endPoiLongitude
+     * @param coordType       COORD_BD09 或 COORD_GCJ02
+     */
+    public static void openGaoDe(Context context, double endPoiLatitude, double endPoiLongitude, String dName, int coordType) {
+        // toGcj02 converts bd09 input and passes gcj02 input through. The route URI below reads
+        // ds[0] as the destination latitude and ds[1] as the longitude.
+        double[] ds = toGcj02(endPoiLatitude, endPoiLongitude, coordType);
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=" + "你的APP名称" + "&lat=" + ds[0] + "&lon=" + ds[1] + "&dev=0"));
         // Only this route intent is launched. dname is URI-encoded so that spaces and non-ASCII
@@ -72,10 +94,25 @@
      * @param endPoiLongitude
      */
     public static void openBaidu(Context context, double endPoiLatitude, double endPoiLongitude, String name) {
+        openBaidu(context, endPoiLatitude, endPoiLongitude, name, COORD_BD09);
+    }
+
+    /**
+     * 打开百度地图导航，坐标类型由调用方指定
+     *
+     * @param context
+     * @param endPoiLatitude
+     * @param endPoiLongitude
+     * @param coordType       COORD_BD09 或 COORD_GCJ02
+     */
+    public static void openBaidu(Context context, double endPoiLatitude, double endPoiLongitude, String name, int coordType) {
+        checkCoordType(coordType);
+        // The coordinates go into latlng unchanged. For gcj02 input coord_type tells the app which
+        // datum latlng uses; bd09 input keeps the URI as before. No package is set, so any app
+        // registered for this scheme can handle the intent.
+        String coordParam = coordType == COORD_GCJ02 ? "&coord_type=gcj02" : "";
         Intent intent = new Intent("android.intent.action.VIEW");
-        // The bd09 coordinates go into latlng unchanged. No package is set, so any app registered
-        // for this scheme can handle the intent.
-        intent.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=name:" + Uri.encode(name) + "|latlng:" + endPoiLatitude + "," + endPoiLongitude + "&mode=driving&sy=3&index=0&target=1"));
+        intent.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=name:" + Uri.encode(name) + "|latlng:" + endPoiLatitude + "," + endPoiLongitude + coordParam + "&mode=driving&sy=3&index=0&target=1"));
         context.startActivity(intent);
 
     }
@@ -84,13 +121,26 @@
      * 打开腾讯地图
      *
      * @param context
+     * @param endPoiLatitude  传bd09类型的经纬度
+     * @param endPoiLongitude
+     */
+    public static void openTencent(Context context, double endPoiLatitude, double endPoiLongitude, String name) {
+        openTencent(context, endPoiLatitude, endPoiLongitude, name, COORD_BD09);
+    }
+
+    /**
+     * 打开腾讯地图，坐标类型由调用方指定
+     *
+     * @param context
      * @param endPoiLatitude
      * @param endPoiLongitude
-     */
-    public static void openTencent(Context context, double endPoiLatitude, double endPoiLongitude, String name) {
-        // Latitude and longitude are passed exactly as received, with no bd09 conversion, so
-        // tocoord carries whatever datum the caller supplied.
-        String uriString = "qqmap://map/routeplan?type=drive&policy=0&referer=com.sellevik.s2p&to=" + Uri.encode(name) + "&tocoord=" + endPoiLatitude + "," + endPoiLongitude;
+     * @param coordType       COORD_BD09 或 COORD_GCJ02
+     */
+    public static void openTencent(Context context, double endPoiLatitude, double endPoiLongitude, String name, int coordType) {
+        // Tencent reads tocoord as gcj02, so bd09 input is converted first, the same way the
+        // GAODE_PKG path does it. gcj02 input is passed through unchanged.
+        double[] ds = toGcj02(endPoiLatitude, endPoiLongitude, coordType);
+        String uriString = "qqmap://map/routeplan?type=drive&policy=0&referer=com.sellevik.s2p&to=" + Uri.encode(name) + "&tocoord=" + ds[0] + "," + ds[1];
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(TENCENT_PKG);
         intent.setData(Uri.parse(uriString));
@@ -124,9 +174,19 @@
     /**
      * Entries are added in GAODE_PKG, BAIDU_PKG, TENCENT_PKG order, which becomes the popup's row
      * order. When only one app is installed, that single entry is used directly. Each entry holds
-     * only the label that jumpMap matches later.
+     * only the label that jumpMap matches later. The destination is taken as bd09.
      */
     public static void showMapListPop(Context context, double dlat, double dlon, String dname) {
+        showMapListPop(context, dlat, dlon, dname, COORD_BD09);
+    }
+
+    /**
+     * Same as the four-argument form, but coordType (COORD_BD09 or COORD_GCJ02) names the datum of
+     * dlat and dlon. An unknown coordType throws IllegalArgumentException before any app is
+     * checked, so no toast or popup is shown for it.
+     */
+    public static void showMapListPop(Context context, double dlat, double dlon, String dname, int coordType) {
+        checkCoordType(coordType);
         ArrayList<Map<String, Object>> listMap = new ArrayList<>();
         // 判断是否安装了该App，若没安装，就隐藏按钮
         if (checkMapAppsIsExist(context, GAODE_PKG)) {
@@ -153,7 +213,7 @@
             Toast.makeText(context, "系统检测到你手机中没有可用的地图软件", Toast.LENGTH_SHORT).show();
         } else if (listMap.size() == 1) {
             // 只有一个地图时直接跳转
-            jumpMap(context, listMap.get(0), dlat, dlon, dname);
+            jumpMap(context, listMap.get(0), dlat, dlon, dname, coordType);
         } else {
             // The listener captures context and the destination, so the tapped row's map, passed
             // in as item, is routed with the coordinates the caller gave.
@@ -164,7 +224,7 @@
                         @Override
                         public void onItemClick(View v, int position, Object item) {
                             Map map = (Map) item;
-                            jumpMap(context, map, dlat, dlon, dname);
+                            jumpMap(context, map, dlat, dlon, dname, coordType);
                         }
                     })
                     .isShowCancelBtn(true)
@@ -183,19 +243,55 @@
      * @param dname
      */
     public static void jumpMap(Context context, Map<String, Object> map, double dlat, double dlon, String dname) {
+        jumpMap(context, map, dlat, dlon, dname, COORD_BD09);
+    }
+
+    /**
+     * 跳转到对应的地图，坐标类型由调用方指定
+     *
+     * @param context
+     * @param map
+     * @param dlat
+     * @param dlon
+     * @param dname
+     * @param coordType COORD_BD09 或 COORD_GCJ02
+     */
+    public static void jumpMap(Context context, Map<String, Object> map, double dlat, double dlon, String dname, int coordType) {
         // These labels must match the strings written in showMapListPop character for character. A
         // label that matches no case falls through, and nothing is launched.
         switch (JsonUtils.getMapStr(map, "name")) {
             case "百度地图":
-                openBaidu(context, dlat, dlon, dname);
+                openBaidu(context, dlat, dlon, dname, coordType);
                 break;
             case "腾讯地图":
-                openTencent(context, dlat, dlon, dname);
+                openTencent(context, dlat, dlon, dname, coordType);
                 break;
             case "高德地图":
-                openGaoDe(context, dlat, dlon, dname);
+                openGaoDe(context, dlat, dlon, dname, coordType);
                 break;
         }
+    }
+
+    /**
+     * Rejects any coordinate type other than COORD_BD09 and COORD_GCJ02, so an unknown value is
+     * never silently treated as bd09.
+     */
+    private static void checkCoordType(int coordType) {
+        if (coordType != COORD_BD09 && coordType != COORD_GCJ02) {
+            throw new IllegalArgumentException("未知的坐标类型: " + coordType);
+        }
+    }
+
+    /**
+     * Returns the destination in gcj02 as {latitude, longitude}. bd09 input goes through
+     * bd09_To_Gcj02, and gcj02 input is returned unchanged.
+     */
+    private static double[] toGcj02(double latitude, double longitude, int coordType) {
+        checkCoordType(coordType);
+        if (coordType == COORD_GCJ02) {
+            return new double[]{latitude, longitude};
+        }
+        return GPSUtil.bd09_To_Gcj02(latitude, longitude);
     }
 
     /**
